The bank row of the bill header is styled by near-identical code repeated in several spots. Making the row inert is spelled out twice, and the text, colour and alignment of the bank line are spelled out once for each side of the bank card status check. A tweak to one copy can easily miss the other, and the real difference between the two states is hard to see. Each of these rules should be stated once. What the merchant sees and can tap must stay exactly as it is now, including what a header reset does.

The bank row has two looks. With BankCardStatus 2 it gets a background, a click listener, a visible arrow and black text with the payee label in front. With any other status it loses background and listener, hides the arrow and shows the plain account name in orange. Those are the only real differences in look, yet they are buried in two long branches that repeat each other almost line by line, apart from the three bank fields stored for status 2. The header reset repeats the part that makes the row inert as well.

The cause is that two small rules have no home of their own. The first is that background and click listener go together: a row that looks tappable has a listener, and one that does not has none. The second is that the bank line is set by writing its text, then its colour, then choosing gravity from the line count. Both branches carry a full copy of the second rule, down to the same line count test, so a change to the alignment today has to be made twice.

I give each rule one private method. setBankRowEnabled takes a boolean and sets background and listener on header_rl_bank, and setBankInfo takes the finished text and a colour resource id. The status check stays where it is and keeps deciding which values to pass. I considered one method taking the whole response and the status, but that would only move the branch elsewhere, and the reset has no response to hand over. Two narrow methods fit all three spots.

The arrow needs care. The two branches set iv_arrow2 to visible or gone, while the pair of calls in the reset touches only the background and the listener. If I folded the arrow into setBankRowEnabled, the reset would start hiding it, which is a visible change nobody asked for. So the arrow lines stay in the branches, and the comment on the method says that the arrow is the caller's business.

Take status 2 with the account name "ABC". The present lines set the table_view_item background, register the fragment as listener, show the arrow, and write "收款人 ABC" in black. Afterwards the first branch calls setBankRowEnabled(true), shows the arrow and passes the same string with R.color.black to setBankInfo, so every view gets the same values. For status 1 and the same name, the present lines set background 0 and a null listener, hide the arrow and write "ABC" in orange; the second branch then reaches the same result through setBankRowEnabled(false) and R.color.orange.

The gravity choice depends on order, because getLineCount is asked right after the text and colour are set. I keep that order inside setBankInfo, along with the comparison: more than one line gives LEFT, while one line or zero gives RIGHT. Whether the count is already reliable at that moment, before the next layout pass, is a separate question. I leave it alone here, though there would now be a single spot to address it. A missing account name also behaves as before: the label branch concatenates it in the same expression, and the other branch hands the null to setText.

Neither method checks listView for null. The calls they replace already use it directly, and the surrounding methods probably guard it first, so a further check would be noise. Both methods are private, so nothing outside the class can come to depend on them. RevenueActivity only builds the fragment through newInstance with a product code and a customer id, and that is unaffected. No import is needed either, since View, TextView and Gravity are already imported in this file.

A test should pin down both states through the header views: background, click listener, arrow visibility, text and colour for status 2 and for some other status. It is also worth going from status 2 to another status and back, so that a leftover listener or colour would show up. A last case should reset the header after a status 2 response and check that the row no longer responds to taps while the arrow keeps whatever visibility it had.

@@ -152,8 +152,7 @@
 					.setVisibility(View.GONE);
 			// Removes the clickable background and listener so the bank row is inert until a
 			// response re-enables it.
-			listView.findViewById(R.id.header_rl_bank).setBackgroundResource(0);
-			listView.findViewById(R.id.header_rl_bank).setOnClickListener(null);
+			setBankRowEnabled(false);
 		}
 	}
 
@@ -187,43 +186,19 @@
 			// payee label. Any other status shows the raw BankAccountName text in orange with no
 			// click target.
 			if (data.v("BankCardStatus") == 2) {
-				listView.findViewById(R.id.header_rl_bank)
-						.setBackgroundResource(
-								com.meituan.android.paladin.a.d(R.drawable.table_view_item));
-				listView.findViewById(R.id.header_rl_bank).setOnClickListener(
-						this);
+				setBankRowEnabled(true);
 				listView.findViewById(R.id.iv_arrow2).setVisibility(View.VISIBLE);
 
 				bank_card_name = data.B("BankName");
 				bank_card_num = data.B("BankNumber");
 				bank_name = data.B("BankAccountName");
 
-				TextView bankInfo = ((TextView) listView
-						.findViewById(R.id.header_bank_info));
-				bankInfo.setText("收款人 " + data.B("BankAccountName"));
-				bankInfo.setTextColor(getResources().getColor(R.color.black));
-				// Long text that wraps is left-aligned; a single line stays right-aligned.
-				if ( bankInfo.getLineCount() > 1){
-					bankInfo.setGravity(Gravity.LEFT);
-				}else{
-					bankInfo.setGravity(Gravity.RIGHT);
-				}
+				setBankInfo("收款人 " + data.B("BankAccountName"), R.color.black);
 			} else {
-				listView.findViewById(R.id.header_rl_bank).setBackgroundResource(0);
-				listView.findViewById(R.id.header_rl_bank).setOnClickListener(
-						null);
+				setBankRowEnabled(false);
 				listView.findViewById(R.id.iv_arrow2).setVisibility(View.GONE);
 
-				TextView bankInfo = ((TextView) listView
-						.findViewById(R.id.header_bank_info));
-				bankInfo.setText(data.B("BankAccountName"));
-				bankInfo.setTextColor(getResources()
-						.getColor(R.color.orange));
-				if ( bankInfo.getLineCount() > 1){
-					bankInfo.setGravity(Gravity.LEFT);
-				}else{
-					bankInfo.setGravity(Gravity.RIGHT);
-				}
+				setBankInfo(data.B("BankAccountName"), R.color.orange);
 			}
 
 			((TextView) listView.findViewById(R.id.header_closing_cycle))
@@ -244,6 +219,26 @@
 						.setText(data.B("NextPayDateStr"));
 			}
 		}
+	}
+
+	/**
+	 * Sets the bank row's background and listener together; the arrow is left to the caller.
+	 */
+	private void setBankRowEnabled(boolean enabled) {
+		View bankRow = listView.findViewById(R.id.header_rl_bank);
+		bankRow.setBackgroundResource(enabled
+				? com.meituan.android.paladin.a.d(R.drawable.table_view_item) : 0);
+		bankRow.setOnClickListener(enabled ? this : null);
+	}
+
+	private void setBankInfo(String text, int colorId) {
+		TextView bankInfo = (TextView) listView
+				.findViewById(R.id.header_bank_info);
+		bankInfo.setText(text);
+		bankInfo.setTextColor(getResources().getColor(colorId));
+		// Long text that wraps is left-aligned; a single line stays right-aligned.
+		bankInfo.setGravity(bankInfo.getLineCount() > 1 ? Gravity.LEFT
+				: Gravity.RIGHT);
 	}
 
 	@Override
